The controls bar loads its nine button images in one block, and that block is fragile. If any single image fails with an I/O error, every image after it is skipped, so several buttons lose their icons. If an image file is missing from the resources, the whole bar fails to construct, because that failure is not an I/O error and nothing catches it. A file that cannot be decoded is silently ignored.

Each image should load independently, and each failure should report which file failed. If only the pause icon is unavailable, the play/pause button should still show an icon during playback instead of going blank.

The constructor reads all nine control images inside one try block: play, pause, stop, list, source, info, video options, update and settings, in that order. One catch for IOException follows, and it prints the single line "Can't load controls bar images". The comment above the block already admits the weakness: if a read throws, the remaining images stay null. A read failure on play.png therefore leaves all nine fields null. The buttons are still built, but every one of them gets a null image.

The block has a second, sharper problem that the comment does not mention. Each read is ImageIO.read(getClass().getResource(...)). When a resource is absent, for example because a file was renamed or left out of the packaged jar, getResource returns null. ImageIO.read with a null URL does not throw IOException. It throws IllegalArgumentException. The catch does not cover that, so the exception escapes the constructor. OSDScreen builds this window with new OSDControlsWindow(this, 0, CONTROLS_TOP, 1, CONTROLS_HEIGHT), so one missing icon probably takes down the construction of the whole screen, not just one button.

There is a third, quieter case. ImageIO.read returns null, without throwing, when no installed reader recognises the data. That image ends up null with no message at all, and nobody learns which file was at fault.

What I want is for each image to be fetched on its own. A failure should cost only that one image, it should always be reported with the file's name, and the constructor should always finish. I will add a small private helper that takes a file name under /images/controls/ and returns the image or null. It resolves the URL first. If the URL is null, it prints "Can't find controls bar image" plus the name and returns null, so ImageIO.read is never called with null. Otherwise it reads inside its own try. A null result from the reader prints "Can't decode controls bar image" plus the name. An IOException prints "Can't load controls bar image" plus the name and returns null. The constructor then becomes nine plain assignments, one per field, in the same order as today.

I considered the obvious alternative: keep the single block and widen the catch to include IllegalArgumentException. That would stop the constructor from throwing. It would still leave every later image null after the first failure, though, and it would still not say which file failed. Wrapping each of the nine reads in its own try would fix both, but it would repeat the same catch nine times. A helper keeps the constructor as readable as it is now. It also puts the null-URL check in one place, and that check is the real cause of the crash.

The helper needs java.net.URL, so that import is added next to the existing java.io.IOException import. It is an instance method and calls getClass().getResource exactly as the current lines do. The paths are absolute, so behaviour does not depend on the runtime class. Calling it from the constructor after super(...) is safe, because it touches no fields of this object.

The message text changes. The single "Can't load controls bar images" line becomes one line per failing file, with the file name appended. It still goes to System.err. Nothing in the program should parse that text, but it is the one difference someone reading the console will notice. The comment above the loading code must also change, because its claim that "the remaining images stay null" will no longer be true. The new comment says that each image is loaded on its own and that a failure leaves only that button's image null.

Once images can fail one by one, the play/pause swap in drawWindow needs attention. It currently compares the first button's image with biPause while playing and unpaused, and with biPlay otherwise, and assigns whichever is wanted. If only pause.png fails, biPause is null. The first frame of playback then sets the button's image to null and calls updateItem, and the button probably draws nothing until playback stops. Before this change, that situation meant most of the other icons were gone too. Now it can be the only missing icon, which makes a blank play/pause button stand out even more.

So drawWindow will first choose the wanted image and then apply it with the same "only if different" rule as today. While playing and not paused, it wants biPause, or biPlay if biPause is null. Otherwise it wants biPlay. I deliberately do not fall back the other way, to a pause icon when play.png is missing. Showing "pause" while stopped would tell the user the opposite of the real state, so a blank button is the more honest result there. The button's action does not depend on the image: the click handling below still calls pause() while playing and itemSelected() otherwise. Only the picture changes.

The null handling of osdItems in this part stays as it is. The original guard sits only in the playing branch, and the else-if dereferences osdItems[0] unconditionally. In the new shape, the osdItems!=null test stays in the same condition that picks the pause image. The dereference follows unconditionally, just as the else-if did. A null osdItems therefore behaves as before. I am not adding a null guard here, because that is not the purpose of this change.

Consider two examples. Suppose pause.png is missing from the jar. Today getResource returns null, ImageIO.read throws IllegalArgumentException, and the constructor fails before any button exists. With the new lines, the helper prints "Can't find controls bar image pause.png", biPause is null, and the other eight images load normally. During playback the first button keeps showing the play image, because the comparison finds it already equal to the wanted image and does nothing.

Now suppose stop.png exists but its stream fails with an IOException. Today biPlay and biPause are set, and biStop through biSettings all stay null, so seven buttons lose their icons. With the new lines, only biStop is null and the message names stop.png. The other six later icons are unaffected.

Nothing else depends on the images. resetItemsBounds uses only the window position, itemWidth, itemHeight and the pads. The timeline in drawWindow uses the last item's bounds. Layout and the index-to-action mapping are unchanged.

A test should pin down three things. First, constructing the window when one resource name cannot be found does not throw, and the other images are non-null. Second, the button at index 0 shows biPlay while the screen reports playing, not paused, and biPause is null. Third, the normal case still swaps between the two images when the playing and paused state changes.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -49,21 +50,17 @@
 		setMousePressedBgColor(OSDListWindow.MOUSE_PRESSED_ITEM_BG_COLOR);
 		setWidthRelativeToHeight(true);
 		setLeftPosRelativeToHeight(true);
-		// If a read throws IOException, the remaining images stay null and the buttons are still
-		// built.
-		try{
-			biPlay = ImageIO.read(getClass().getResource("/images/controls/play.png"));
-			biPause = ImageIO.read(getClass().getResource("/images/controls/pause.png"));
-			biStop = ImageIO.read(getClass().getResource("/images/controls/stop.png"));
-			biList = ImageIO.read(getClass().getResource("/images/controls/list.png"));
-			biSource = ImageIO.read(getClass().getResource("/images/controls/source.png"));
-			biInfo = ImageIO.read(getClass().getResource("/images/controls/infoDialog.png"));
-			biOptions = ImageIO.read(getClass().getResource("/images/controls/videoOptions.png"));
-			biUpdate = ImageIO.read(getClass().getResource("/images/controls/update.png"));
-			biSettings = ImageIO.read(getClass().getResource("/images/controls/settingsMode.png"));
-		} catch (IOException e){
-			System.err.println("Can't load controls bar images");
-		}
+		// Each image is loaded on its own, so a missing or unreadable file only leaves that
+		// button's image null; the other images and all buttons are still built.
+		biPlay = loadControlImage("play.png");
+		biPause = loadControlImage("pause.png");
+		biStop = loadControlImage("stop.png");
+		biList = loadControlImage("list.png");
+		biSource = loadControlImage("source.png");
+		biInfo = loadControlImage("infoDialog.png");
+		biOptions = loadControlImage("videoOptions.png");
+		biUpdate = loadControlImage("update.png");
+		biSettings = loadControlImage("settingsMode.png");
 		OSDButtonItem iPlay = new OSDButtonItem();
 		iPlay.image = biPlay;
 		iPlay.imageAlignment = OSDImage.HORIZONTAL_CENTER_ALIGNMENT;
@@ -122,6 +119,28 @@
 		resetItemsBounds();
 	}
 
+	/**
+	 * Reads one image from /images/controls/. Returns null, after reporting the file name, when the
+	 * resource is missing, cannot be read or is in a format ImageIO cannot decode.
+	 */
+	private BufferedImage loadControlImage(String fileName){
+		URL url = getClass().getResource("/images/controls/"+fileName);
+		if(url == null){
+			System.err.println("Can't find controls bar image "+fileName);
+			return null;
+		}
+		try{
+			BufferedImage bi = ImageIO.read(url);
+			if(bi == null){
+				System.err.println("Can't decode controls bar image "+fileName);
+			}
+			return bi;
+		} catch (IOException e){
+			System.err.println("Can't load controls bar image "+fileName);
+			return null;
+		}
+	}
+
 	public boolean setBounds(double windowLeftPos, double windowTopPos, double windowWidth, double windowHeight){
 		boolean setted = super.setBounds(windowLeftPos, windowTopPos, windowWidth, windowHeight);
 		if(setted){
@@ -147,14 +166,16 @@
 	
 	public int[] drawWindow(VolatileImage viScreen, OSDInfoBar osdInfoBar){
 		// The image is swapped, and updateItem called, only when the needed image differs from the
-		// current one.
+		// current one. If the pause image could not be loaded, the play image is kept during
+		// playback so the button does not go blank.
+		BufferedImage playPauseImage;
 		if(osdScreen.isPlaying() && !osdScreen.isPaused() && osdItems!=null){
-			if(((OSDButtonItem)osdItems[0]).image != biPause){
-				((OSDButtonItem)osdItems[0]).image = biPause;
-				((OSDButtonItem)osdItems[0]).updateItem();
-			}
-		}else if(((OSDButtonItem)osdItems[0]).image != biPlay){
-			((OSDButtonItem)osdItems[0]).image = biPlay;
+			playPauseImage = biPause!=null ? biPause : biPlay;
+		}else{
+			playPauseImage = biPlay;
+		}
+		if(((OSDButtonItem)osdItems[0]).image != playPauseImage){
+			((OSDButtonItem)osdItems[0]).image = playPauseImage;
 			((OSDButtonItem)osdItems[0]).updateItem();
 		}
 		int res[] = super.drawWindow(viScreen);
